When a vehicle submission fails, the user often gets no explanation. If the server rejects the record without an error text, returns something unparseable, or the request throws an exception with no message, the progress dialog just disappears and the failure callback fires silently. Success is also decided by comparing strings, so a server message that happens to read "success" would count as success. If the task is cancelled, the "数据提交中..." dialog stays on screen and the listener is never told. Every failure should show a meaningful message, success should follow the server state alone, and cancellation should clean up and report failure.

Today the background work squeezes everything into one String. A state of 100 becomes the literal "success". Any other state becomes whatever getErrorMsg returns. An exception becomes e.getMessage(). onPostExecute then reads that string back. "success" triggers onSuccess, any other non-null string is toasted and then onFail is called, and null leads straight to onFail with no toast. The dialog is dismissed first in every case.

Four holes follow from this encoding. First, a null from getErrorMsg for a non-100 state is indistinguishable from "nothing happened", so the user sees the dialog vanish and nothing else. Second, if JacksonUtil.parseObj returns null for a malformed body, probably the case for garbage input, the call to getState throws a NullPointerException. That is caught, and such exceptions usually carry no message, so this also ends silently. Third, an empty errorMsg is toasted as an empty toast, which is just as unhelpful. Finally, because success is signalled in-band as a magic string, a server error text that literally equals "success" would be reported as a success. That is unlikely, but it is a wrong design.

Cancellation is a separate gap in the same area. onPostExecute is the only place that dismisses the dialog. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So a cancelled submission leaves the "数据提交中..." dialog up, and the listener never hears about it. The caller passes an anonymous CallbackListener, which probably re-enables its form in onFail, so silence there leaves the screen stuck.

The fix I want is to stop encoding the outcome as a String. I will introduce a small nested result type, Outcome, which carries a success flag and the message to show. The task's third type parameter becomes that type. Success is decided by the server state alone, compared against a named STATE_SUCCESS constant of 100, and the message slot is only used for failures. This removes the magic-string comparison entirely. I considered keeping String and reserving a sentinel that the server could never send, but any sentinel has the same collision problem in principle, and it still leaves "no message" ambiguous. Another option was to stash the state in a field written in the background and read in onPostExecute. AsyncTask does make that visible, but it splits one result across two channels for no reason.

Every failure will carry a non-blank message. A small helper, withFallback, returns the given text unless it is null or blank after trimming, in which case it returns a fixed fallback. Three fallbacks cover the three cases: the server rejected without a reason, the reply could not be read, and an exception had no message. The parse-null case gets its own explicit branch before getState, so it no longer depends on a NullPointerException. A real exception message, including whatever the HTTP layer throws, is still shown as before. Server error texts are also shown unchanged whenever they are non-blank.

onPostExecute becomes a straightforward three-way branch. A null outcome still means onFail with no toast. That path is only reached when check is false, which onPreExecute prevents in normal use, so I keep its old behaviour. A successful outcome calls onSuccess. A failure toasts its message and calls onFail. I am adding onCancelled(Outcome), which dismisses the dialog and calls onFail without a toast, since cancellation is the caller's own action and needs no explanation. If cancellation happens before publishProgress, no dialog was shown. onPostExecute already dismisses unconditionally on the check-false path, so progressDialogDismiss probably tolerates a missing dialog, but that is worth confirming.

Some examples show the difference. Suppose the server answers with state 0 and no errorMsg. Today doInBackground returns null, onPostExecute skips the toast and calls onFail. With the new lines it returns a failure carrying "提交失败，服务器未返回原因", which is toasted before onFail. Suppose instead the response body cannot be parsed and parseObj returns null. Today getState throws, the caught exception's message is usually null, and the result is again a silent onFail. Afterwards the explicit check yields "提交失败，服务器返回数据无法识别". A reply with state 100 still gives onSuccess, and a reply with state 3 and errorMsg "车牌号已存在" still toasts exactly that text and calls onFail.

Callers see a few changes. A blank or missing failure text is now replaced with a fallback toast instead of nothing or an empty toast. A cancelled task now calls onFail, where before it called nothing. Method selection from moduleValue, the bean being mutated in place, the logging, the dialog text and the order of dismiss-then-callback all stay as they are. The request sent to the server is untouched, so nothing on the protocol side moves.

Changing the generic parameter changes the declared type that execute returns. The only use in the program constructs the task and presumably calls execute, without naming the result type, so that still compiles. I make Outcome public so that any code holding the task reference can still name its type if it needs to. Referring to JdcTask.Outcome in the extends clause of JdcTask itself is legal because Outcome appears there only as a type argument.

Several comments become false and must be mended. The file header describes the reduction to "success", the server message or the exception message. The comment in the catch block explains the null-message path that no longer exists. The Javadoc on callBack should now mention that cancellation is also forwarded as a failure.

Tests should pin a few behaviours. A state of 100 reaches onSuccess regardless of errorMsg, including an errorMsg of "success" on a non-100 state, which must now fail. A non-100 state with a null, empty or whitespace-only errorMsg produces the no-reason fallback. A null parse result produces the bad-response fallback. An exception with a message shows that message, and one without a message shows the generic fallback. Cancelling the task dismisses the dialog and invokes onFail exactly once, never onSuccess.

The listener interface itself stays as it is. onFail takes no argument, so the message reaches the user only through the toast, just as it does today. That keeps the change confined to this class and its existing contract with JdcAddActivity.

@@ -1,9 +1,11 @@
 /*
  * Submits a vehicle record to the server and reports the outcome through a CallbackListener.
  * moduleValue picks one of two server method names. doInBackground posts the caller's bean and
- * reduces the reply to "success", the server's error message or the exception message.
- * onPostExecute dismisses the dialog shown by onProgressUpdate. It then calls onSuccess on
- * "success"; on any other outcome it toasts any non-null message and calls onFail.
+ * reduces the reply to an Outcome: success when the server state is 100, otherwise a failure whose
+ * message is the server's error message, the exception message or a fallback text when those are
+ * missing. onPostExecute dismisses the dialog shown by onProgressUpdate. It then calls onSuccess
+ * on success; on failure it toasts the message and calls onFail. A cancelled task also dismisses
+ * the dialog and calls onFail.
  */
 package com.norvinor.jdcm.task;
 
@@ -19,10 +21,16 @@
 import com.norvinor.jdcm.util.LogUtils;
 import com.norvinor.jdcm.util.ToastUtil;
 
-public class JdcTask extends AsyncTask<AppDataBean, Integer, String> {
+public class JdcTask extends AsyncTask<AppDataBean, Integer, JdcTask.Outcome> {
 
     private static final String METHOD = "appJdcwxCarbaseAddNew";    // 接口名
     private static final String METHOD_YuYue = "appJdcShuakaAddCarbaseNew";
+
+    private static final int STATE_SUCCESS = 100;
+    // 失败时的兜底提示
+    private static final String MSG_NO_REASON = "提交失败，服务器未返回原因";
+    private static final String MSG_BAD_RESPONSE = "提交失败，服务器返回数据无法识别";
+    private static final String MSG_UNKNOWN_ERROR = "提交失败，请稍后重试";
 
     private Context context;
     private boolean check = false;
@@ -47,7 +55,7 @@
     }
 
     @Override
-    protected String doInBackground(AppDataBean... params) {
+    protected Outcome doInBackground(AppDataBean... params) {
         if (!check) {
             return null;
         }
@@ -65,18 +73,20 @@
             String result = HttpclientUtil.post(context, appDataBean);
             LogUtils.d("JdcTask收到服务器响应:" + result);
             AppResultBean appResultBean = JacksonUtil.parseObj(result, AppResultBean.class);
-            if (appResultBean.getState() == 100) //成功
+            if (appResultBean == null) {
+                return Outcome.failure(MSG_BAD_RESPONSE);
+            }
+            if (appResultBean.getState() == STATE_SUCCESS) //成功
             {
-                return "success";
+                return Outcome.success();
             } else {
-                return appResultBean.getErrorMsg();
+                return Outcome.failure(withFallback(appResultBean.getErrorMsg(), MSG_NO_REASON));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // If the exception has no message, the result is null and onPostExecute reports onFail
-            // without a toast.
-            return e.getMessage();
+            // An exception without a message is still reported with a readable text.
+            return Outcome.failure(withFallback(e.getMessage(), MSG_UNKNOWN_ERROR));
         }
     }
 
@@ -87,24 +97,30 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Outcome outcome) {
         MyApplication.progressDialogDismiss();
-        if (result != null) {
-            if ("success".equals(result)) {
-                onSuccess();
-            } else {
-                // Any non-"success" string, whether a server error or an exception message, is
-                // shown before the failure callback.
-                ToastUtil.toast(context, result);
-                callBack();
-            }
+        if (outcome == null) {
+            // The request was never sent; report the failure without a message.
+            callBack();
+        } else if (outcome.success) {
+            onSuccess();
         } else {
+            // Every failure carries a non-blank message, shown before the failure callback.
+            ToastUtil.toast(context, outcome.message);
             callBack();
         }
     }
 
+    @Override
+    protected void onCancelled(Outcome outcome) {
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here.
+        MyApplication.progressDialogDismiss();
+        callBack();
+    }
+
     /**
-     * Forwards every failure to the listener's onFail, or does nothing when there is no listener.
+     * Forwards every failure, including cancellation, to the listener's onFail, or does nothing
+     * when there is no listener.
      */
     private void callBack() {
         if (callbackListener != null) {
@@ -117,4 +133,35 @@
             callbackListener.onSuccess();
         }
     }
+
+    /**
+     * Returns fallback when message is null or blank, otherwise message unchanged.
+     */
+    private static String withFallback(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Result of one submission: success, or failure with the text to show the user.
+     */
+    public static final class Outcome {
+        final boolean success;
+        final String message;
+
+        private Outcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static Outcome success() {
+            return new Outcome(true, null);
+        }
+
+        static Outcome failure(String message) {
+            return new Outcome(false, message);
+        }
+    }
 }
